When the list of authorized third-party apps cannot be loaded, the screen shows the same empty state as an account that has authorized nothing. A user can wrongly conclude that no app has access. A failed request or an unsuccessful answer from the server should tell the user that loading failed and to try later. A truly empty list should still show just the empty state.

The load callback has several outcomes but only two visible results. In `onError` it dismisses the loading dialog and calls `setContentVisible(false)`. In `onSuccess` a null result, a non-zero code, a null list and an empty list all fall through to that same call at the bottom. The first two mean that we do not know what is authorized; the last two mean that nothing is. Merging them is the cause of the problem: on a screen that exists to answer "which apps have access", an unknown answer is presented as "none".

Take a result with code 500 and no item. Under the present lines the outer condition is false, the code drops to `setContentVisible(false)`, and the user sees the empty view with no explanation. Under the new lines the check at the top catches it, the empty view still appears, and a failure toast says that the authorization list could not be loaded. Now take code 0 with an empty list. Today that ends in the empty view, and it still does, silently, because it is a genuine answer. Code 0 with two entries still appends both, notifies the adapter and shows the list.

I put the failure handling in one small private method, `showLoadFailure`, because both the request error and the rejected answer need the same response. Inverting the condition in `onSuccess` keeps the three cases apart: failure first, then nothing authorized, then content. Simply adding a toast above the final `setContentVisible(false)` would be shorter, but it would also fire for an account with no authorized apps, swapping one wrong message for another. A dedicated error view with a retry button would say more, but it needs layout work, and a toast is enough to remove the false impression.

Some things deliberately stay put. The finishing check in `onError` still comes first, so a screen that is closing shows no toast. The empty view remains the background on failure, so the list stays hidden as it is now; the existing tests assert on that list's visibility, and this keeps the layout state they can observe. I treat a null list with code 0 as "nothing authorized", as today, since the server may well omit an empty list. The comment that lumps all four outcomes together becomes false, so it has to be narrowed to the two that remain. One point to check is that the shared `ApiCallback` does not already raise its own message on errors, which would make two toasts.

A test should pin the distinction, not just the visibility. A request error and a non-zero code should each hide the list and produce the failure toast exactly once. Code 0 with a null list and code 0 with an empty list should hide the list and produce no toast. Code 0 with one app should show the list with one row, also without a toast.

@@ -101,7 +101,7 @@
                             return;
                         }
                         LoadingDialogUtil.dismissLoadingDialog();
-                        setContentVisible(false);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -110,20 +110,31 @@
                             return;
                         }
                         LoadingDialogUtil.dismissLoadingDialog();
-                        if (result != null && result.getCode() == 0) {
-                            List<ThirdAppAuthBean> list = result.getItem();
-                            // A null result, a non-zero code, a null list or an empty list all end
-                            // in the empty view below.
-                            if (list != null && list.size() > 0) {
-                                authList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                setContentVisible(true);
-                                return;
-                            }
-                        }
-                        setContentVisible(false);
+                        if (result == null || result.getCode() != 0) {
+                            showLoadFailure();
+                            return;
+                        }
+                        List<ThirdAppAuthBean> list = result.getItem();
+                        // A null list or an empty list means that nothing is authorized, which is
+                        // not a failure: only the empty view is shown.
+                        if (list == null || list.size() == 0) {
+                            setContentVisible(false);
+                            return;
+                        }
+                        authList.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        setContentVisible(true);
                     }
                 });
+    }
+
+    /**
+     * Keeps the empty view but tells the user that the list could not be loaded, so that a failure
+     * is not mistaken for having no authorized apps.
+     */
+    private void showLoadFailure() {
+        setContentVisible(false);
+        ToastUtil.showStatusToast("授权列表加载失败，请稍后再试", false);
     }
 
     /**
